When the content requests screen fails to load, the user gets a brief toast and then the same message that is used for having no requests at all. Nothing on the screen lets them try again, so they have to leave and come back. After a failed load the screen should say that the connection failed and let the user tap that message to load again. The toasts stay as they are.

Both failure paths in cargarPedidos end the same way: a toast, then tvVacio made visible with whatever text it already holds. According to the header comment, that text is the empty message. Once the toast fades, a dropped connection looks like an account with no requests. The header also says onCreate starts a single load, so after one bad moment on the network the screen has no way forward except closing and reopening it.

I want the failure to stay readable and to be the thing the user taps. tvVacio is already the view both failure paths reveal, so I reuse it instead of adding a button, which would need a layout change. Both paths call a new ofrecerReintento, which swaps the text for R.string.error_conexion, the string the toasts already use, behind a 🔄 mark that hints at reloading. Reloading automatically whenever the screen comes back to the foreground would also recover, but it would send requests nobody asked for and would still leave the misleading message up.

The delicate part is that tvVacio has two meanings. A successful reply with no requests most likely still depends on the view's own wording, so the error text must not survive into the next load. ofrecerReintento therefore remembers the current text, and the tap puts it back before calling cargarPedidos. A second failure then remembers the original wording again, not the error. The tap also clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. That way one message starts only one load, and a later empty result is not tappable. cargarPedidos begins by showing progressBar and hiding tvVacio, so a retry looks just like the first load.

Take a request that throws because the device is offline. Today the long toast shows error_conexion followed by the exception's message, tvVacio appears with its usual text, and tapping it does nothing. With the change the toast is identical, but tvVacio reads 🔄 followed by error_conexion, and a tap hides it, shows the spinner and sends the request again. If the reply lands in the error branch instead, the toast is still the short one with error_conexion alone, and the message and tap behave the same way. HomeActivity opens this screen with a plain Intent, and that needs nothing new.

The header comment has to stop promising a single load and the empty message on failure, and the comment on cargarPedidos should mention the second caller. A test should make the service fail once and then succeed with no requests. It should check that the error text shows after the failure, that one tap produces exactly one more request, and that the original wording is back and not clickable afterwards. A second case with two failures in a row followed by an empty success would pin down that the remembered text is never the error itself.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists content requests in a grid under four per-status counters. onCreate binds the
- * views, picks a column count from the screen width, attaches a PedidosAdapter and then starts a
- * single load. cargarPedidos runs the request in lifecycleScope, so the coroutine is cancelled
+ * views, picks a column count from the screen width, attaches a PedidosAdapter and then starts the
+ * first load. cargarPedidos runs the request in lifecycleScope, so the coroutine is cancelled
  * when the activity is destroyed. A successful reply fills the counters and the list, while a
- * failure or exception shows a toast and the empty message. The spinner is hidden in every
- * outcome.
+ * failure or exception shows a toast and leaves an error message that loads again when tapped.
+ * The spinner is hidden in every outcome.
  */
 package com.taldenex.app.ui.pedidos
 
@@ -68,6 +68,7 @@
 
     /**
      * Resets the screen before the request so the spinner is the only thing shown while loading.
+     * Called from onCreate, and again when the user taps the message left by a failed load.
      */
     private fun cargarPedidos() {
         progressBar.visibility = View.VISIBLE
@@ -94,17 +95,35 @@
                 } else {
                     Toast.makeText(this@PedidosContenidoActivity,
                         getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
-                    tvVacio.visibility = View.VISIBLE
+                    ofrecerReintento()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@PedidosContenidoActivity,
                     "${getString(R.string.error_conexion)}: ${e.message}", Toast.LENGTH_LONG).show()
-                tvVacio.visibility = View.VISIBLE
+                ofrecerReintento()
             } finally {
                 // Runs after success, an error response or an exception alike, so the spinner does
                 // not stay visible.
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Turns the empty message into an error message that starts a new load when tapped. The tap
+     * first restores the original text, so a later reply without requests reads as before.
+     */
+    private fun ofrecerReintento() {
+        val textoVacio = tvVacio.text
+        tvVacio.text = "🔄 ${getString(R.string.error_conexion)}"
+        tvVacio.visibility = View.VISIBLE
+        tvVacio.setOnClickListener {
+            // setOnClickListener makes the view clickable even with null, so isClickable is
+            // cleared after it.
+            tvVacio.setOnClickListener(null)
+            tvVacio.isClickable = false
+            tvVacio.text = textoVacio
+            cargarPedidos()
         }
     }
 
